The advertising config setters accept any integer, including negative limits. A negative maximum, click interval, free-click count or wait time is stored without complaint, and the problem only shows later, when ads stop showing or never count as free. A negative value passed to a setter should fail right away, with a message that names the config key and the value it was given.

Every numeric setter in AdRemoteConfig copies its argument into the field unchecked: setAdWaitTime, setMaxShow, setFreeAdClick, setMaxClick and setClickInterval. These values are counts, limits or durations, so a negative one can never be meaningful. Nothing stops a caller from passing one, though. The failure is quiet and shows up somewhere else. The ad manager compares adShowCount and adClickCount against getMaxShow and getMaxClick with >=, so a max_click of -1 makes that check true for every count, and ads are blocked for good. It also checks adClickCount < getFreeAdClick(), so a free_ad_click of -1 means no click is ever free. Neither case logs anything or throws, so the bad value is hard to trace back.

I want each numeric setter to reject a negative argument with an IllegalArgumentException. The message should give the JSON key, such as "max_click" or "ad_wait_time", and not the Java field name, because the key is what someone editing the remote configuration will recognise. I will put the check in one private static helper that takes the key and the value and returns the value, so each setter stays a single assignment. Writing five separate if-blocks would repeat the same message format five times, and they could drift apart. Clamping negatives to zero or to the default would hide the mistake, which is exactly the problem I am fixing.

Zero has to stay legal. A max_show of 0 is a sensible way to turn ads off, and a click_interval of 0 just means no wait. So the condition is value < 0, not <= 0. The constructor passes 10, 30 * 60, 100, 3 and 5000, all of which pass, so default construction behaves the same as before. setAdOpen and setDetailCoverAd take booleans and need no check. There is an important limit here. Gson writes fields directly, so values read from JSON do not go through these setters and are not validated by this change. I will say so in the helper's comment so nobody assumes otherwise. The public fields and getters keep their names and types, so the ad manager's calls compile and return the same values.

For example, setMaxClick(-1) today leaves maxClick at -1, and the manager then refuses every ad with no explanation. After the change, the same call throws IllegalArgumentException with "max_click must not be negative, got -1". Today setAdWaitTime(-5000) stores -5000; after the change it throws "ad_wait_time must not be negative, got -5000". setClickInterval(0) and setMaxShow(0) still store 0 as before.

A test should create a default AdRemoteConfig and confirm it builds without an exception. It should call each numeric setter with -1 and check both the exception type and that the message contains the right key. It should also check that 0 is accepted and stored for each of them.

@@ -59,7 +59,21 @@
     }
 
     public void setAdWaitTime(int adWaitTime) {
-        mAdWaitTime = adWaitTime;
+        mAdWaitTime = requireNonNegative("ad_wait_time", adWaitTime);
+    }
+
+    /**
+     * Rejects a negative count, limit or duration passed to a setter, naming the JSON key so the
+     * message matches the remote configuration entry. Values Gson reads from JSON are written to
+     * the fields directly and do not pass through this check.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setDetailCoverAd(boolean detailCoverAd) {
@@ -71,11 +85,11 @@
     }
 
     public void setMaxShow(int maxShow) {
-        this.maxShow = maxShow;
+        this.maxShow = requireNonNegative("max_show", maxShow);
     }
 
     public void setFreeAdClick(int freeAdClick) {
-        mFreeAdClick = freeAdClick;
+        mFreeAdClick = requireNonNegative("free_ad_click", freeAdClick);
     }
 
     public int getMaxClick() {
@@ -83,7 +97,7 @@
     }
 
     public void setMaxClick(int maxClick) {
-        this.maxClick = maxClick;
+        this.maxClick = requireNonNegative("max_click", maxClick);
     }
 
     public int getClickInterval() {
@@ -91,7 +105,7 @@
     }
 
     public void setClickInterval(int clickInterval) {
-        this.clickInterval = clickInterval;
+        this.clickInterval = requireNonNegative("click_interval", clickInterval);
     }
 
     public boolean isAdOpen() {
